In the module tests, every connect or Wi-Fi configure call has to be followed by a manual drain of the main looper before anything can be asserted. That pair of lines is copied by hand into the connect helper and most of the connect and configure tests. One test already makes two configure calls with a single drain. A test that forgets the drain would assert against events that never ran, so the flow under test becomes hard to read. The tests should state each connect or configure step once, with the draining always included, and every existing check must stay as it is.

Most tests drive the module through a public call and then call idle(), which runs everything queued on the main looper so the chain of BLE callbacks and emitted events finishes. For connecting and configuring, the pair is written out by hand each time. The connect() helper does module.connectDevice(ADDRESS) followed by idle(). The null-address test does it twice, and the missing-service test once more. On the configure side, module.configDeviceWithSSID plus idle() appears in the refused-negotiation test, the custom-data test, and twice in the wrong-password test. The configure test makes two configDeviceWithSSID calls and one idle().

The cause is simple: the tests only have helpers for whole prefixes, setup() and connect(). There is nothing for a single step. Whenever a test needs to connect to a particular address or configure a particular SSID, it falls back to the raw module call and has to remember the drain. Leaving out idle() after either call would not fail at the call. It would fail later as a confusing mismatch in names() or lastName(), because the events would not have been emitted yet.

I will give the test class two small private helpers. connectTo(address) calls connectDevice and then idles. configure(ssid, password) calls configDeviceWithSSID and then idles. connect() then reads as setup() followed by connectTo(ADDRESS). Every spot that currently pairs one of those calls with idle() uses the helper instead. The calls under test and every assertion stay the same, so no check is dropped or loosened.

I considered a general helper that takes a Runnable and idles after it. That would also cover requestWifiList and cancelAddDevice, but requestWifiList is called only once in the file, and cancelAddDevice is asserted without an idle. Folding either into a generic wrapper would hide the module method name at each call site without removing any real duplication. Two named helpers match the two jobs that actually repeat, and the tests keep reading as a sequence of host requests.

The one place where the sequence changes shape is the configure test. There, the empty SSID and the real SSID are both issued before a single idle(). Using configure for both puts a drain between them. Its comment says the empty SSID is refused at once, so the refusal probably does not depend on the looper at all, and an extra idle with nothing queued does nothing. Even if the refusal were posted to the looper, running it earlier only keeps it ahead of the tasks for the real SSID. The expected order already places failed_to_device ahead of them. Today the events at indexes 3 to 6 are failed_to_device, ROUTER_AVAILABLE, CUSTOM_DATA and COMPLETE_CONFIG, and with the helper they are the same four in the same order. The comment there stays true as written.

For the null-address test, connectTo(null) still passes null straight to connectDevice, and the check that board.connections is 0 follows exactly as before. connectTo(ADDRESS) then ends with lastName() being CONNECT and isConnected true. The refused-negotiation test still expects CONNECTED_BLUETOOTH, FOUND_DEVICE, failed_to_device, failed_to_device, with board.ssid left null. In the wrong-password test, configure("HomeNet", "wrong") still leaves CONFIG_WIFI as the last name with isValidPassword false. configure("Elsewhere", "pass1234") still ends at ROUTER_AVAILABLE with isConnected false.

The custom-data test keeps its direct board.link.send calls followed by idle(). Those frames are injected from the board side rather than requested through the module, so they are outside what these helpers describe. The same goes for the raw notify and onConnectionStateChange calls in the error and GATT tests. Some of those deliberately assert without idling, such as the BLUETOOTH_INTERRUPTED check, and wrapping them would change what they exercise.

Nothing outside the test class calls these private methods, so no other file is affected. The helpers sit next to setup() and connect(), each with a one-line comment saying it makes the request and lets the resulting callbacks run. That makes the draining guarantee visible in one place rather than implied at every call site.

@@ -108,7 +108,18 @@
 
     private void connect() {
         setup();
-        module.connectDevice(ADDRESS);
+        connectTo(ADDRESS);
+    }
+
+    /** Asks the module to connect to address and lets the resulting callbacks run. */
+    private void connectTo(String address) {
+        module.connectDevice(address);
+        idle();
+    }
+
+    /** Asks the module to put the board on ssid and lets the resulting callbacks run. */
+    private void configure(String ssid, String password) {
+        module.configDeviceWithSSID(ssid, password);
         idle();
     }
 
@@ -206,11 +217,9 @@
     public void connectDeviceNegotiatesSecurityAndIgnoresNullAddress() {
         setup();
         // A null address is ignored, so the board sees no connection attempt.
-        module.connectDevice(null);
-        idle();
+        connectTo(null);
         assertEquals(0, board.connections);
-        module.connectDevice(ADDRESS);
-        idle();
+        connectTo(ADDRESS);
         // CONNECT with isConnected true follows a successful negotiation; a refused negotiation
         // gives failed_to_device instead, as the next test shows.
         assertEquals("CONNECT", lastName());
@@ -223,8 +232,7 @@
         // and configuring afterwards fails too without any SSID reaching the board.
         board = new Esp32Board("BLUFI_NANO", ADDRESS, -60, "nano-42", false).addNetwork("HomeNet", "pass1234", -55);
         connect();
-        module.configDeviceWithSSID("HomeNet", "pass1234");
-        idle();
+        configure("HomeNet", "pass1234");
         assertEquals(asList("CONNECTED_BLUETOOTH", "FOUND_DEVICE", "failed_to_device", "failed_to_device"), names());
         assertNull(board.ssid);
     }
@@ -238,8 +246,7 @@
             shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY));
             shadowOf(gatt).notifyConnection(ADDRESS);
         });
-        module.connectDevice(ADDRESS);
-        idle();
+        connectTo(ADDRESS);
         // Without the service, the module drops the board and reports a fresh scan that finds it
         // again, so CONNECTED_BLUETOOTH and FOUND_DEVICE repeat.
         assertEquals(asList("CONNECTED_BLUETOOTH", "FOUND_DEVICE", "CONNECTED_BLUETOOTH", "FOUND_DEVICE"), names());
@@ -266,9 +273,8 @@
         // An empty SSID is refused at once with failed_to_device; the real SSID then brings
         // ROUTER_AVAILABLE, CUSTOM_DATA carrying the certificate and secret key, and
         // COMPLETE_CONFIG with the deviceId.
-        module.configDeviceWithSSID("", "pass1234");
-        module.configDeviceWithSSID("HomeNet", "pass1234");
-        idle();
+        configure("", "pass1234");
+        configure("HomeNet", "pass1234");
         // Indexes 0 to 2 hold the CONNECTED_BLUETOOTH, FOUND_DEVICE and CONNECT that connect
         // emits.
         assertEquals(asList("failed_to_device", "ROUTER_AVAILABLE", "CUSTOM_DATA", "COMPLETE_CONFIG"), names().subList(3, 7));
@@ -284,12 +290,10 @@
         connect();
         // A wrong password stops at CONFIG_WIFI with isValidPassword false, and an SSID the board
         // lacks gives ROUTER_AVAILABLE with isConnected false.
-        module.configDeviceWithSSID("HomeNet", "wrong");
-        idle();
+        configure("HomeNet", "wrong");
         assertEquals("CONFIG_WIFI", lastName());
         assertFalse(last().getBoolean("isValidPassword"));
-        module.configDeviceWithSSID("Elsewhere", "pass1234");
-        idle();
+        configure("Elsewhere", "pass1234");
         assertEquals("ROUTER_AVAILABLE", lastName());
         assertFalse(last().getBoolean("isConnected"));
     }
@@ -299,8 +303,7 @@
         // Without a certificate the board answers the custom data with [1, 1].
         cert = null;
         connect();
-        module.configDeviceWithSSID("HomeNet", "pass1234");
-        idle();
+        configure("HomeNet", "pass1234");
         // The [1, 1] answer and this [1, 5] both leave the flow at ROUTER_AVAILABLE; only [1, 0]
         // brings CUSTOM_DATA and COMPLETE_CONFIG.
         board.link.send(DATA_CUSTOM, new byte[]{1, 5});
